When the system recreates the income activity, for example while an auth screen covers it, the user loses their place. The flow always goes back to the home fragment, whichever screen was showing. The activity also forgets which fragment opened the auth screen, so an OK result from that screen reaches nobody. After a recreation, the flow should stay on the screen the user was on, and a result that is still due should reach the fragment that asked for it. A first launch should open on the home fragment, as it does today.

The activity keeps two pieces of state that matter to the user: which fragment is on screen, and which fragment is waiting for an auth result. The first lives in the FragmentManager, because showFragment hides one fragment and shows another. The second lives only in pendingFragment, a plain field that starts as null. Nothing around the field or in onCreate writes it to a Bundle, so it disappears with the activity instance.

An auth screen is exactly where this hurts. It covers the income activity, possibly for a while, and the system may destroy the covered activity or its whole process. When the user finishes, the system builds a new InComeActivity and then delivers the result. The request code survives, because the framework keeps it, but pendingFragment is null in the new instance, so the OK result has no fragment to go to.

The visible screen is lost for a different reason. After super.onCreate, the manager probably already holds the restored fragments, but onCreate then calls showFragment for "InComeHome" unconditionally. That lookup finds the restored home fragment, so no duplicate appears, yet the last fragment in the list is hidden and home is shown. The saved screen is restored correctly and then immediately replaced.

Take a first example: home is added, then a fragment tagged "Detail" is shown, calls navigateRealName, and the activity is destroyed behind the auth screen. With the present lines, the new activity hides "Detail", shows "InComeHome" and leaves pendingFragment null, so RESULT_OK for the request changes nothing. With the new lines, the Bundle carries "Detail" under pendingTagKey, home is not re-shown, and pendingFragment points at the restored "Detail" fragment when the result arrives.

The second example is a plain first launch. savedInstanceState is null, so restoreIncomeFlow returns false and showFragment adds a new InComeHomeFragment with the tag "InComeHome" and no back-stack entry. That is the same call with the same values as today, so a first launch does not change.

For the screen itself I do not want to save a separate tag of the shown fragment. The FragmentManager already saves each fragment's hidden flag and its maximum lifecycle state, and those are the two things showFragment sets. A second record would have to follow every show and every back-stack pop, and could disagree with the manager. It is enough to leave the restored state alone, and the comment in showFragment should say that this state is now relied upon.

For the pending fragment I need an identity that survives recreation, since the object itself does not. The tag fits, because showFragment already treats tags as the way to find a fragment again. FragmentManager.putFragment would be an alternative, but it throws if the fragment does not belong to that manager, and navigate callers pass an IncomeViewCallbacks, which promises nothing of the kind. A string that may be absent is easier to handle safely.

That loose type needs some care when saving. The callback may not be a Fragment, may have no tag, or may be nested in another fragment's child manager under a tag that this activity's manager uses for something else. findPendingTag therefore returns a tag only when supportFragmentManager finds the very same object under it. In the other cases nothing is stored and the result is dropped after a recreation, as it is now, which is better than handing it to the wrong fragment.

On restore, a Bundle alone does not prove that the fragments came back. If the manager holds nothing tagged "InComeHome", skipping the home screen could leave an empty container, so restoreIncomeFlow returns false and onCreate opens home as usual. The home fragment is a reliable marker because it is added without a back-stack entry, so popping never removes it. The pending tag is looked up before that check, and a safe cast turns a missing or unsuitable fragment into null.

The timing works without further changes. super.onCreate restores the fragments before I look them up, and the framework delivers activity results only after onCreate and onStart, so pendingFragment is set in time. The field is still not cleared after a result, so an old tag may be saved again later. That is harmless, since the next navigate call overwrites the field and a result only comes after such a call. Clearing it would change what happens when two results arrive, which nobody needs here.

One consequence deserves a mention. Because showFragment commits with state loss allowed, a screen switch made after the state was saved is not in the restored state. The user then returns to the screen that was shown before that switch, where today they would land on home. Because the hide and the show belong to one transaction, they are lost together, so the container does not end up with everything hidden. The comment saying that the first showFragment call finds no current fragment also has to be narrowed to a first launch, because a recreated activity's first call now comes later and does find one.

A test should recreate the activity with a second fragment showing and check that this fragment is still visible and resumed while home stays hidden. Another should call a navigate method from a tagged fragment, recreate, deliver RESULT_OK and check that the restored instance receives the callback, not the old one. A first launch should still end with a single "InComeHome" fragment and an empty back stack. It is also worth covering a callback without a tag, which must save nothing and must not throw. The injector's inject(InComeActivity) and AppComponentImpl's injectInComeActivity depend only on the class, so they are unaffected.

@@ -3,7 +3,9 @@
  * hides the topmost fragment and shows one by tag, reusing a fragment the manager already has, so
  * only the shown one is resumed. The navigate methods remember the calling fragment and open an
  * auth screen with a request code. onActivityResult sends each OK result back to that fragment.
- * popToHome pops one back-stack entry and then re-shows whatever is on top.
+ * popToHome pops one back-stack entry and then re-shows whatever is on top. A recreated activity
+ * stays on the fragment that was shown, and a result that is still due goes to the restored copy
+ * of the calling fragment.
  */
 package com.evrano.sanaig.ui.main.income
 
@@ -25,7 +27,8 @@
 class InComeActivity : Hilt_InComeActivity() {
     /**
      * Holds only the fragment from the latest navigate call; it is not cleared after a result
-     * arrives.
+     * arrives. Its tag is saved with the activity's state, so that a recreated activity can point
+     * this field at the restored fragment.
      */
     private var pendingFragment: IncomeViewCallbacks? = null
     private val realPeopleRequest: Int = 1
@@ -34,6 +37,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK for these three codes are ignored; other codes go to super.
+        // Results arrive after onCreate, so in a recreated activity pendingFragment is already
+        // restored here.
         when (requestCode) {
             realPeopleRequest -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -62,11 +67,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val home = InComeHomeFragment()
-        val homeTag = "InComeHome"
-        // Added without a back-stack entry. If the manager already holds a fragment tagged
-        // InComeHome, that one is shown instead of this new instance.
-        showFragment(home, homeTag, false)
+        if (!restoreIncomeFlow(savedInstanceState)) {
+            // Added without a back-stack entry, so popping the stack never removes it.
+            showFragment(InComeHomeFragment(), homeTag, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingTag = findPendingTag()
+        if (pendingTag != null) {
+            outState.putString(pendingTagKey, pendingTag)
+        }
+    }
+
+    /**
+     * Returns the tag under which this activity's manager holds the pending fragment. Returns null
+     * if there is no such fragment, it has no tag, or the tag leads to a different fragment.
+     */
+    private fun findPendingTag(): String? {
+        val fragment = pendingFragment as? Fragment ?: return null
+        val tag = fragment.tag ?: return null
+        val taggedFragment = supportFragmentManager.findFragmentByTag(tag)
+        return if (taggedFragment === fragment) tag else null
+    }
+
+    /**
+     * Picks up the flow after a recreation. The manager has already restored the fragments and
+     * their visibility, so only the pending fragment has to be found again. Returns false if the
+     * home fragment was not restored and still has to be opened.
+     */
+    private fun restoreIncomeFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val fm: FragmentManager = supportFragmentManager
+        val pendingTag = savedInstanceState.getString(pendingTagKey)
+        if (pendingTag != null) {
+            pendingFragment = fm.findFragmentByTag(pendingTag) as? IncomeViewCallbacks
+        }
+        return fm.findFragmentByTag(homeTag) != null
     }
 
     fun showFragment(fragment: BaseFragment, tag: String, addToBackStack: Boolean) {
@@ -75,10 +113,11 @@
         val realNewFragment = fm.findFragmentByTag(tag)
         val transition = fm.beginTransaction()
         // The last entry in the manager's list is taken as the one on screen; on the first call
-        // there is none, so nothing is hidden.
+        // of a first launch there is none, so nothing is hidden.
         val currentFragment = fm.fragments.lastOrNull()
         if (currentFragment != null) {
-            // Capping at STARTED pauses the hidden fragment while it stays attached.
+            // Capping at STARTED pauses the hidden fragment while it stays attached. The manager
+            // saves the cap and the hidden flag, and a recreated activity relies on both.
             transition.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
             transition.hide(currentFragment)
         }
@@ -138,5 +177,11 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /** Tag of the home fragment, which is in the manager for as long as the flow is open. */
+        private const val homeTag = "InComeHome"
+
+        /** Saved-state key for the tag of the fragment that waits for an auth result. */
+        private const val pendingTagKey = "InComePendingTag"
     }
 }
